Stored rewards can only be overwritten at present, never removed. redeemRewards deletes the old record and tasks, but it always stores a new RewardsData in the same step, so fetchRewards keeps returning the last rewards even when they no longer apply, for example after a sign-out.

We want a way to empty the local rewards on request. The record and its tasks must disappear together, and fetchRewards must then give null. The per-guid welcome-dialog flags must survive, so that a user who gets the same rewards again is not welcomed twice. redeemRewards must keep its current result.

The only code here that deletes rewards is redeemRewards. Inside withDbTransaction it calls deleteAllRewards and deleteAllRewardsTasks, but each delete is followed by an insertOrReplace built from its RewardsData argument. That argument is not nullable, so a caller cannot ask for the deletes alone. Once something has been stored, the rewards row can be replaced, but this class offers no way back to the empty state.

That empty state already has a clear meaning on the reading side. fetchRewards computes rewards?.toRewards(...), so it gives null when no rewards row exists. The missing piece is therefore an operation that brings the tables to that state. I add clearRewards, which takes no arguments and returns Resource<Boolean> like redeemRewards does.

A caller could try to imitate this today by passing redeemRewards a blank RewardsData with no activities. That does not work, because toRewardsEntity still produces a row, so fetchRewards finds a record and returns a non-null object with empty content. Making the parameter of redeemRewards nullable would be another route, but redeemRewards(null) reads badly, and the signature is an override that has to stay in line with RewardsSource. A separate method states the intent and leaves the existing contract alone.

Both operations need the same two deletes in one transaction, so I put that work in a private replaceStoredRewards that accepts a nullable RewardsData. redeemRewards passes its argument and clearRewards passes null. The alternative is to repeat the two deletes in clearRewards. That is shorter, but then the list of tables that make up the stored rewards exists twice, and a table added later could be emptied by one method and forgotten by the other. The helper also contains the executeRequest call, so both callers keep the same DataSource2.Local() source and the same handling around the database work.

Inside the helper I run both deletes first and then both inserts, guarded by a single null check. Today the rewards row is inserted before the old tasks are deleted. Since every step is inside the same withDbTransaction block, the final contents are the same: one new rewards row and the tasks from activities. redeemRewards still reports true after the transaction.

The welcome-dialog flag needs a deliberate decision. It is stored through rewardsWelcomeDAO under a guid, separately from the rewards row, and markWelcomeDialogPresented is what sets it. I leave it untouched when clearing, because it records what the user has already seen and not what the rewards currently are. If the same guid is stored again later, fetchRewards queries that flag again and the dialog still counts as presented. The comment on clearRewards says so, since a reader could otherwise expect it to erase all three stores.

Take rewards with guid "g1" and two activities, where the welcome dialog has been marked. Today fetchRewards returns that object until another redeemRewards call, and a blank replacement with zero activities still gives a non-null result. With the new method, clearRewards deletes the row and both tasks and reports true, and the next fetchRewards gives null. After redeemRewards stores "g1" again, fetchRewards returns it with the welcome dialog as presented. Calling clearRewards when nothing is stored deletes nothing and also reports true, so it is safe to repeat.

A test should pin down that sequence: store, mark, clear, fetch null, store again, and check the flag. It should also check that redeemRewards with fewer activities still drops the old tasks. FrameworkModule constructs this class, and the constructor does not change, so that code is unaffected. The new method is not part of RewardsSource, so code that holds only that interface cannot call it yet. Declaring it there is probably the follow-up once a sign-out path needs it.

@@ -1,7 +1,8 @@
 /*
  * Keeps rewards locally in three DAO wrappers: the rewards record, its tasks, and a per-guid
  * welcome-dialog flag. fetchRewards rebuilds RewardsData from all three, redeemRewards replaces
- * the stored rewards and tasks, and isRewardRedeemed sets the flag fetchRewards reads.
+ * the stored rewards and tasks, clearRewards removes them but keeps the flags, and
+ * isRewardRedeemed sets the flag fetchRewards reads.
  */
 package oneapp.framework.sources.rewards
 
@@ -36,7 +37,8 @@
                 rewardsWelcomeDAO.queryWelcomeDialogPresented(it)
             }
 
-            // With no stored rewards the result is null, even if tasks are stored.
+            // With no stored rewards, as after clearRewards, the result is null, even if tasks
+            // are stored.
             val result = rewards?.toRewards(tasks, welcomeDialogPresented.isTrue())
 
             return@executeRequest result
@@ -44,17 +46,18 @@
     }
 
     override suspend fun redeemRewards(rewards: RewardsData): Resource<Boolean> {
-        return executeRequest(DataSource2.Local()) {
-            // Deletes and then inserts inside withDbTransaction, so rewards or tasks missing from
-            // the new data are removed instead of merged.
-            databaseObjectWrapper.withDbTransaction {
-                rewardsDAO.deleteAllRewards()
-                rewardsDAO.insertOrReplace(rewards.toRewardsEntity())
-                rewardsTaskDAO.deleteAllRewardsTasks()
-                rewardsTaskDAO.insertOrReplace(rewards.activities.map { it.toRewardsTaskEntity() })
-            }
-            return@executeRequest true
-        }
+        return replaceStoredRewards(rewards)
+    }
+
+    /**
+     * Removes the stored rewards and their tasks without storing new ones, so that fetchRewards
+     * gives null until the next redeemRewards.
+     *
+     * The welcome-dialog flags are kept: they are stored per guid, and a dialog that was already
+     * presented must still count as presented when the same rewards are stored again.
+     */
+    suspend fun clearRewards(): Resource<Boolean> {
+        return replaceStoredRewards(null)
     }
 
     override suspend fun isRewardRedeemed(guid: String): Resource<Boolean> {
@@ -64,4 +67,21 @@
             return@executeRequest true
         }
     }
+
+    // Stores the given rewards in place of the current ones; null leaves both tables empty.
+    private suspend fun replaceStoredRewards(rewards: RewardsData?): Resource<Boolean> {
+        return executeRequest(DataSource2.Local()) {
+            // Deletes and then inserts inside withDbTransaction, so rewards or tasks missing from
+            // the new data are removed instead of merged.
+            databaseObjectWrapper.withDbTransaction {
+                rewardsDAO.deleteAllRewards()
+                rewardsTaskDAO.deleteAllRewardsTasks()
+                if (rewards != null) {
+                    rewardsDAO.insertOrReplace(rewards.toRewardsEntity())
+                    rewardsTaskDAO.insertOrReplace(rewards.activities.map { it.toRewardsTaskEntity() })
+                }
+            }
+            return@executeRequest true
+        }
+    }
 }
